Binding a row in this list does more work than it needs to. Every bind goes back to the list for the same record again and again, and every newly created row asks the activity for its layout inflater afresh. This runs on the UI thread while the user scrolls, so please trim the repeated lookups. What each row shows must stay exactly as it is.

getView runs on the UI thread for each row that scrolls into view, and probably several times over during layout passes. After the holder is ready, the present code reaches every property through vbLst.get(position). For a row with a picture that makes seven list lookups: one for the time, two for the picture URL, and one each for type, urlType, regname and route. A row without a picture makes six. All of them return the same record. In the branch for a missing convertView, the inflater field is also reassigned from getSystemService for each row created, although it already holds a usable inflater after the first.

I want one lookup per bind. I read the record into a local right after the holder is settled, and take every property from it. The picture URL gets its own local, since it is first tested with StringUtils.isNull and then handed to load. The field is declared as a List, so nothing promises that get is cheap. On an array-backed list the saving is small per row; on a linked one, each avoided call is a walk through the nodes. Holding the record only for the length of the call matters, because FlickerReportActivity adds records through addNewItem after construction, so every bind must still consult the current list.

For the inflater, I look it up only while the field is null. Doing it in the constructor would look tidier, but an Activity refuses system services before its onCreate, so an adapter built early would start to throw. Fetching on the first row keeps the timing of that first call as it is today. getView belongs to the UI thread, so the null check needs no locking, and the adapter already keeps the activity, so keeping its inflater holds on to nothing new. This is the smaller gain of the two, as the platform probably caches the service itself.

I considered skipping the Picasso request when a recycled row gets the same URL again. I leave that alone: a load that failed earlier would then not be retried on the next bind, which is a visible difference. The resize, the placeholder and the cancelRequest call in the other branch therefore stay as they are.

Take a record with time "2023-04-05 06:07:08", a picture URL and urlType "0". Today it costs seven lookups, shows "04-05 06:07" and hides the badge; afterwards it costs one lookup with the same text and the same hidden badge. With an empty picture URL, six lookups become one and the placeholder still appears. A null time still fails on timeStr.length(), as now. A test should use a list that counts get calls, expect exactly one per getView, and check that a recycled view shows the new position's values. Creating two rows should ask the activity for the inflater once.

@@ -57,7 +57,11 @@
         // the holder comes back from the tag.
         if(convertView==null){
             holder = new ViewHolder();
-            inflater  = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Looked up with the first row and kept for the later ones. The constructor does not do
+            // it, since an Activity offers no system services before onCreate.
+            if(inflater==null){
+                inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.item_flicker, null);
             holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
             holder.vedioImv = (SelectableRoundedImageView) convertView.findViewById(R.id.img_vedio);
@@ -70,7 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String timeStr = vbLst.get(position).getTime();
+        // The record is fetched once per bind and only kept for this call, so a changed list is
+        // picked up by the next bind.
+        VideoBean vb = vbLst.get(position);
+        String timeStr = vb.getTime();
         // getTime() must not return null, since its length is read. A time longer than 16
         // characters keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" string becomes "MM-dd
         // HH:mm", without year or seconds; shorter strings are shown whole.
@@ -80,8 +87,9 @@
         holder.timeTv.setText(timeStr);
         // With a picture URL, Picasso scales the image to 128 by 128 pixels and shows the
         // no-picture placeholder until it loads.
-        if(!StringUtils.isNull(vbLst.get(position).getPicUrl()))
-            Picasso.with(mActivity).load(vbLst.get(position).getPicUrl())
+        String picUrl = vb.getPicUrl();
+        if(!StringUtils.isNull(picUrl))
+            Picasso.with(mActivity).load(picUrl)
                     .resize(128,128)
                     .placeholder(R.mipmap.bg_no_pics).into(holder.vedioImv);
         else {
@@ -90,17 +98,17 @@
             Picasso.with(mActivity).cancelRequest(holder.vedioImv);
             holder.vedioImv.setImageResource(R.mipmap.bg_no_pics);
         }
-        holder.typeTv.setText(vbLst.get(position).getType());
+        holder.typeTv.setText(vb.getType());
 
         // Only a urlType of exactly "0" hides the video badge; any other value, including null,
         // shows it.
-        if("0".equals(vbLst.get(position).getUrlType())){
+        if("0".equals(vb.getUrlType())){
             holder.vdTag.setVisibility(View.GONE);
         }else{
             holder.vdTag.setVisibility(View.VISIBLE);
         }
         //车牌号
-        String regname = vbLst.get(position).getRegname();
+        String regname = vb.getRegname();
         // The text is set even when empty, and the view is then hidden for an empty plate, so the
         // row collapses instead of keeping a blank line.
         holder.regnameTv.setText(regname);
@@ -110,7 +118,7 @@
             holder.regnameTv.setVisibility(View.VISIBLE);
         }
 
-        holder.routeTv.setText(vbLst.get(position).getRoute());
+        holder.routeTv.setText(vb.getRoute());
 
         return convertView;
     }
